Every network callback on the registration screen rebuilds the same long condition in each branch. It re-checks that the response succeeded and has a body, then reads the code again, once per code it compares. The document check alone repeats this four times, and the other five callbacks twice each. This makes the chain hard to read, and adding a new code means copying the whole check again. I want each callback to check once for a usable response, read the code once, and then branch on it. Every code must lead to exactly the same action, message or silence as it does today.

The screen drives registration through six chained Retrofit callbacks: the document check, SMS send, SMS code check, account creation, login and push-token upload. Each onResponse first clears the loading flag with viewModel.setIsLoading(false). It then runs an if / else-if chain in which every condition has the form response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase(X). In validarCedula that prefix appears four times, for "100", "200", "404" and "0". In the other five callbacks it appears twice, for "200" and "0". The only thing that differs between the conditions is the literal, and the shared prefix hides it.

The repetition is not needed for correctness. Nothing in any branch changes the response, so isSuccessful and body() give the same answer every time they are asked. The comment in validarCedula says the repetition exists so that an error response never reaches getCode. One guard at the top gives the same protection, and it is easier to see.

My plan is to start each onResponse, after the loading flag is cleared, with one early exit when the response is unsuccessful or has no body. The file already writes this kind of guard on a single line in validarCedula, as `if (ccRgistroET.getText() == null) {return;}`, so I use that style. Next I read `String code = response.body().getCode();` once. The branches then become code.equalsIgnoreCase("100"), code.equalsIgnoreCase("200") and so on.

Returning early from onResponse is safe because the method returns void and nothing follows the if chain in any callback. The spinner is cleared before the guard, so an unsuccessful response still hides it. The comment on the loading observer, which says every callback clears the flag before branching, therefore stays true. I rewrite the validarCedula comment so it describes the guard rather than repeated checks.

The code itself points to two other approaches, and I reject both. The first is a single helper that takes any Response and returns its code. The bodies are different manager types: ValidationDocumentManager, SendSmsManager, ValidationSmsManager, RegisterUserManager, LoginManager and ServiceTokenManager. They probably share no common type that declares getCode, so a generic helper would need reflection or a new interface in those classes, and that work reaches beyond this screen. The second is a switch on the code string. A switch matches case-sensitively, while every comparison here uses equalsIgnoreCase, so I keep equalsIgnoreCase. The codes are numeric strings, so case hardly matters for them, but the semantics should not drift in a refactor.

In sendValidacionSms the nested response.body().getVerificado() check stays exactly as it is. In LoginUser the many response.body() getters that build the User also stay. Both are beyond the duplication I am removing. The guard already establishes that the body is not null, so those calls remain safe. sendTokenFireBaseNotification needs its opening if and its else-if changed separately, because the navigation block between them does not change.

Take a successful document check whose body code is "404". Today the first two conditions each re-check isSuccessful and the body and then fail on the literal, and the third matches and shows str_no_hay_polizas_asociadas_con_el_documento. With the guard, that response passes the single check, code holds "404", the "100" and "200" comparisons fail, and the same message appears. Now take an unsuccessful response from enviarSms. Today the "200" and "0" conditions both short-circuit on isSuccessful(), nothing happens, and the spinner is already gone. With the guard, the early return leaves the same state: spinner hidden, no message, and the code panel not shown.

I also have to consider unlisted codes and a missing code. A code such as "999" matches no branch either before or after the change, so it stays silent. If a server body came back with a null code, today's getCode().equalsIgnoreCase would throw, and code.equalsIgnoreCase throws in the same way. I leave that unchanged on purpose, because the behaviour has to stay the same. The order of the comparisons is also unchanged, which matters only for readability since the codes are distinct. The request parameters, action strings and the order of the chain are untouched, so nothing the server sees changes.

A test should pin down, for each callback, that every listed code leads to the same next step or message as before. For example, "100" from the document check must trigger the SMS send, and "200" from SMS send must swap the form for the code panel. A non-2xx response or an empty body must produce no message and must leave the loading flag false. The existing test already launches the activity, so a case that feeds these responses through the managers is probably where such checks would go, depending on how those managers can be substituted.

@@ -469,15 +469,17 @@
             @Override
             public void onResponse(Call<ValidationDocumentManager> call, Response<ValidationDocumentManager> response) {
                 viewModel.setIsLoading(false);
-                 // Each branch repeats the isSuccessful and non-null body checks before reading
-                 // the code, so an error response never reaches getCode.
-                 if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("100")) {
+                 // An unsuccessful response or an empty body stops here, once, so an error
+                 // response never reaches getCode.
+                 if (!response.isSuccessful() || response.body() == null) {return;}
+                 String code = response.body().getCode();
+                 if (code.equalsIgnoreCase("100")) {
                      enviarSms();
-                 } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                 } else if (code.equalsIgnoreCase("200")) {
                      viewModel.setInformativeMessage(getString(R.string.str_informar_usuario_con_mismo_email));
-                 } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("404")) {
+                 } else if (code.equalsIgnoreCase("404")) {
                      viewModel.setInformativeMessage(getString(R.string.str_no_hay_polizas_asociadas_con_el_documento));
-                 } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("0")) {
+                 } else if (code.equalsIgnoreCase("0")) {
                      viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                  }
             }
@@ -502,12 +504,14 @@
                @Override
                public void onResponse(Call<SendSmsManager> call, Response<SendSmsManager> response) {
                    viewModel.setIsLoading(false);
-                   if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                   if (!response.isSuccessful() || response.body() == null) {return;}
+                   String code = response.body().getCode();
+                   if (code.equalsIgnoreCase("200")) {
                      contFormRegistro.setVisibility(View.GONE);
                      contValidacion.setVisibility(View.VISIBLE);
                      solicitarNewSms.setVisibility(View.VISIBLE);
                      btnBackReg.setVisibility(View.GONE);
-                   } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("0")) {
+                   } else if (code.equalsIgnoreCase("0")) {
                        viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                    }
                }
@@ -534,13 +538,15 @@
               @Override
               public void onResponse(Call<ValidationSmsManager> call, Response<ValidationSmsManager> response) {
                   viewModel.setIsLoading(false);
-                  if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                  if (!response.isSuccessful() || response.body() == null) {return;}
+                  String code = response.body().getCode();
+                  if (code.equalsIgnoreCase("200")) {
                       if (response.body().getVerificado().equalsIgnoreCase("SI")){
                           registroEQ();
                       } else {
                           viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                       }
-                  } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("0")) {
+                  } else if (code.equalsIgnoreCase("0")) {
                       viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                   }
               }
@@ -565,9 +571,11 @@
                 @Override
                 public void onResponse(Call<RegisterUserManager> call, Response<RegisterUserManager> response) {
                     viewModel.setIsLoading(false);
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                    if (!response.isSuccessful() || response.body() == null) {return;}
+                    String code = response.body().getCode();
+                    if (code.equalsIgnoreCase("200")) {
                         LoginUser();
-                    } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("0")) {
+                    } else if (code.equalsIgnoreCase("0")) {
                         viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                     }
                 }
@@ -593,7 +601,9 @@
                @Override
                public void onResponse(Call<LoginManager> call, Response<LoginManager> response) {
                    viewModel.setIsLoading(false);
-                   if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                   if (!response.isSuccessful() || response.body() == null) {return;}
+                   String code = response.body().getCode();
+                   if (code.equalsIgnoreCase("200")) {
                        viewModel.getAuth().setLogin(
                                new User(response.body().getEstatus_log(),
                                        response.body().getImei_usu(),
@@ -607,7 +617,7 @@
                                        response.body().getCed_usu())
                        );
                        sendTokenFireBaseNotification();
-                   } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("0")) {
+                   } else if (code.equalsIgnoreCase("0")) {
                        viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                    }
                }
@@ -632,7 +642,9 @@
             @Override
             public void onResponse(Call<ServiceTokenManager> call, Response<ServiceTokenManager> response) {
                 viewModel.setIsLoading(false);
-                if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                if (!response.isSuccessful() || response.body() == null) {return;}
+                String code = response.body().getCode();
+                if (code.equalsIgnoreCase("200")) {
                     Intent intent;
                     if (viewModel.getAuth().getWelcome() == 1) {
                         intent = new Intent(RegisterActivity.this, MainActivity.class);
@@ -646,7 +658,7 @@
                     overridePendingTransition(0, 0);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
-                } else if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("0")) {
+                } else if (code.equalsIgnoreCase("0")) {
                     viewModel.setInformativeMessage(getString(R.string.str_ocurrio_error_inesperado));
                 }
             }
